The order-list parser builds every row inline inside its array loop, with seven setter calls nested under a null and length check that can never matter, since a freshly built JSON array is never null and an empty one just skips the loop. Turning one JSON object into one row should be a single, clearly named step, separate from walking the array, so the field-to-key mapping reads and changes in one place. Results must stay the same, including the partial list returned when an element fails.

Today getList does three jobs in one block. It builds a JSONArray from the string, walks it, and for each element creates an OrderList and copies seven keys onto it through the setters. The copying is the part that carries the file's actual knowledge, which server key feeds which field. It sits three levels deep, inside the try, inside an if, inside the for loop, mixed with the array handling.

The if in front of the loop checks `array != null && array.length() > 0`. The first half can never be false, because a constructor call never yields null. If `new JSONArray(res)` fails, it throws and control goes to the catch. The second half only repeats what the loop condition already says: with a length of zero, `i < array.length()` is false at once and the body never runs. So the guard adds a nesting level and a reader's pause without changing any outcome.

I want to lift the per-object mapping into a private static method that takes one JSONObject and returns one filled OrderList. getList then shrinks to its real job: parse the array, hand each element to that method, collect the rows, and keep the existing catch. The seven setter calls stay exactly as they are, with the same keys in the same order, only moved.

I keep the method private. All the callers in the program go through getList with a string, usually pulled out under "allOrder", and none of them parses single objects. A public per-object entry point would be new surface area, not a simplification. I also leave the getters and setters alone. The activities read getOrderNum and getShopId to build their intents, and the mapping goes through the setters just as before, so nothing about a row changes.

The new method declares `throws JSONException`. It is not obvious from these lines whether CommonTool.getJsonString declares that exception. Declaring it on the private method is legal either way, and because the only call sits inside getList's existing try, the catch covers it. That keeps the error path exactly where it is now: whatever throws, getList prints the stack trace and returns the rows gathered so far.

I keep the single outer try rather than moving to one try per element. Per-element catching would skip a bad row and carry on, which is a behaviour change. The comment inside the try states the current contract, that rows built before the failing element are returned. That comment stays true, so I leave it as it is.

There is one subtle ordering point. Today the empty OrderList is created before `array.getJSONObject(i)` is called. In the new shape, getJSONObject runs first and the row is created inside the helper. If getJSONObject throws, the old code has already built an object it then drops, and the new code never builds it. Either way nothing is added to the list for that index, so the returned list is the same.

For an example, take `[{"orderNum":"A1","shopId":"7","mailNum":"2"}]`. Today the loop runs once and produces one row with orderNum "A1", shopId "7" and mailNum "2". The other four fields get whatever CommonTool.getJsonString yields for a missing key, probably the empty string. The new code routes the same object through the helper, which makes the same seven calls, so the list again holds one identical row.

For an input like `[{"orderNum":"A1"}, 5]`, the present code builds the first row, then getJSONObject(1) throws because 5 is not an object. The catch prints the trace and a list of size one comes back. The new code adds the first row via the helper and then throws from the same getJSONObject(1) call in the loop. It reaches the same catch and returns the same one-row list. For `[]` both versions return an empty list, the old one because the if is false and the new one because the loop condition is false at once.

A null or malformed string still fails in the JSONArray constructor, which I do not touch. It therefore behaves exactly as it does now, whether that is a JSONException caught here or something that escapes. The comment at the top of the file describes getList as copying seven keys, so I reword it to say that getList walks the array and a single private builder does the copying. That way the header matches the new split.

A test should pin down that a well-formed array of two objects yields two rows with every field carried over verbatim, strings included, as in mailNum "2" and payMoney "19.90". It should also check that an empty array gives an empty list, and that a non-object element at index k returns exactly the k rows before it. Those three cases cover the loop, the dropped guard and the preserved partial-list behaviour.

Nothing outside the file needs to change. The public signature of getList is the same, as are the accessor names and the way the setters are called. The new helper is private, so no caller can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of an order list with every field kept as a string, exactly as the server
- * sends it, including the count and the paid amount. getList maps each object of a JSON array onto
- * one row, copying seven keys that share the fields' names.
+ * sends it, including the count and the paid amount. getList walks a JSON array and hands each
+ * object to one private builder, which copies seven keys that share the fields' names onto one row.
  */
 package com.pellario.wuye.modle;
 
@@ -94,19 +94,8 @@
 			// On a JSONException the stack trace is printed and the rows built before the failing
 			// element are returned, so a caller cannot tell a partial list from a full one.
 			JSONArray array = new JSONArray(res);
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					OrderList cOrderList = new OrderList();
-					JSONObject obj = array.getJSONObject(i);
-					cOrderList.setOrderNum(CommonTool.getJsonString(obj, "orderNum"));
-					cOrderList.setShopId(CommonTool.getJsonString(obj, "shopId"));
-					cOrderList.setOrderStatus(CommonTool.getJsonString(obj, "orderStatus"));
-					cOrderList.setOrderTime(CommonTool.getJsonString(obj, "orderTime"));
-					cOrderList.setMailNum(CommonTool.getJsonString(obj, "mailNum"));
-					cOrderList.setPayMoney(CommonTool.getJsonString(obj, "payMoney"));
-					cOrderList.setShopPic(CommonTool.getJsonString(obj, "shopPic"));
-					list.add(cOrderList);
-				}
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +103,17 @@
 		return list;
 	}
 
+	//解析一行
+	private static OrderList fromJson(JSONObject obj) throws JSONException {
+		OrderList cOrderList = new OrderList();
+		cOrderList.setOrderNum(CommonTool.getJsonString(obj, "orderNum"));
+		cOrderList.setShopId(CommonTool.getJsonString(obj, "shopId"));
+		cOrderList.setOrderStatus(CommonTool.getJsonString(obj, "orderStatus"));
+		cOrderList.setOrderTime(CommonTool.getJsonString(obj, "orderTime"));
+		cOrderList.setMailNum(CommonTool.getJsonString(obj, "mailNum"));
+		cOrderList.setPayMoney(CommonTool.getJsonString(obj, "payMoney"));
+		cOrderList.setShopPic(CommonTool.getJsonString(obj, "shopPic"));
+		return cOrderList;
+	}
+
 }
